One malformed or slightly different line in the index upgrade script can stop the whole run or quietly hide an index change. A CREATE INDEX line without " ON" or an opening bracket aborts the run, and nothing is executed or written. An index whose name starts with "ON" has its table misread, so it is never created. A DROP INDEX line with no trailing semicolon loses the last letter of its name. Commented-out statements are treated as live ones. The script should tolerate these lines: unreadable ones are reported and skipped, and the rest are still processed.

The upgrade walks the script line by line and decides from the text alone whether a line is a CREATE INDEX or a DROP INDEX worth keeping. The parsing is done with fixed offsets and single indexOf calls, and all of it sits inside the one try block of upgradeDB. Any StringIndexOutOfBoundsException therefore lands in the outer catch, which prints the problem and returns false. The run ends there, the remaining lines are never looked at, and in preview mode no IndexUpgrade.sql is written at all. The method's own comment already admits this: a line it cannot parse ends the run.

For CREATE INDEX the code takes everything after the first "INDEX" and then cuts at the first " ON" and the first "(". Take "CREATE INDEX IX_A ON T1" with no column list. indexOf("(") is -1, the substring call throws, and the whole upgrade reports failure because of one line. The same happens if " ON" is missing, or if the bracket comes before it.

The " ON" search also misreads names. Take "CREATE INDEX ONLINE_IX ON T1 (C1)". afterIndex is " ONLINE_IX ON T1 (C1)", and the first " ON" is at position 0. tableName becomes "LINE_IX ON T1" and indexName becomes the empty string. That table name is never in a_allTables, so the line is dropped without any message, and the index is never created even though its table exists. Any index name beginning with ON has this problem.

DROP INDEX has a quieter flaw. Both the Oracle and the SQL Server branch cut off the last character of the line unconditionally, on the assumption that it is a semicolon. "DROP INDEX T1.IX_A;" gives "IX_A" as intended. "DROP INDEX T1.IX_A" gives "IX_", which does not match, so the drop is skipped with no message. "DROP INDEX T1.IX_A; " with a trailing blank gives "IX_A;", which also fails to match. On SQL Server, a line without a "." throws in the same way as the CREATE case and aborts the run. A line in the newer "DROP INDEX IX_A ON T1" form is one example.

Comment lines have a related gap. A line such as "-- CREATE INDEX IX_OLD ON T1 (C1)" contains "CREATE INDEX", so it is parsed like a real statement and can be kept. In execute mode it is then sent to executeUpdate. In preview mode it is written out as pending work. Either way a commented-out statement is reported as something to do.

What I want is the script to be read more forgivingly, without changing the result for the well-formed lines it handles today. Recognised lines keep their current meaning. Lines that cannot be read are announced on standard output with the original text and then skipped, so the loop carries on. Lines whose trimmed text starts with "--" are skipped before any matching. The outer catch stays for real failures. The main one is readFile returning null for a missing script, which makes addAll throw, and that should still end in false.

I am moving the parsing out of the loop into two small private helpers, one for each statement kind. Each returns null when the line does not have the expected shape. That gives one clear place where "cannot parse" is decided. The loop only has to check for null and print a skip message, so it does not need its own try/catch around each substring. I considered wrapping each line's parsing in a local try/catch and leaving the substring arithmetic alone. That would stop the abort, but it would keep both the ONLINE_IX misreading and the lost last character, which return wrong values rather than throwing. Those need different parsing, not just error containment.

For CREATE INDEX the helper starts after "CREATE INDEX" rather than after the first "INDEX". It takes the first whitespace-delimited word as the index name and then requires the next word to be exactly ON followed by whitespace. The table is whatever lies between that ON and the first "(", trimmed. If the name is empty, ON is missing or glued to something else, there is no bracket, or the table is empty, the helper returns null. For "CREATE INDEX IX_A ON T1 (C1)" it still gives "IX_A" and "T1", the same as today. For "CREATE INDEX ONLINE_IX ON T1 (C1)" it now gives "ONLINE_IX" and "T1". For "CREATE INDEX IX_A ON T1" it returns null, and the loop prints a skip message instead of ending the run.

The table check in the loop also has to require that parsing succeeded. Otherwise an unparsed line would be looked up with tableName still set to "". That lookup would never match, but it is clearer to state the guard than to rely on it. The inner check on a_allIndexNames stays as it is.

For DROP INDEX the helper takes the text after "DROP INDEX", trims it, and removes one trailing ";" only if there is one. On SQL Server it then keeps the part after the first "." and returns null if there is no ".". An empty result is also null. On Oracle the text is still taken whole, so a schema-qualified Oracle name behaves as before. The existing "str3_+drop query__" print is kept for SQL Server with the same untrimmed text after the keyword. Because "DROP INDEX" ends where the old "INDEX" offset pointed, the printed text is unchanged. The unused indexTable local goes away with the old branch. The keep condition gains an indexName != null guard, and a null name prints a skip message.

Other parts of the method are unaffected. When a line is kept, the stored text is still the original scriptLine. The execute path therefore still strips from the last ";" and runs each statement on its own, and store still writes the lines unchanged. Callers run the tool through main in preview mode and in execute mode with varied case, and their results for a normal script stay the same. Where a script contains one bad line, those runs now write or execute the remaining valid statements instead of stopping. That difference is the point of the change. The class header and the upgradeDB comment both describe the old abort and need to be corrected. The worked-example comment in the CREATE branch and the branch comments in the DROP part are replaced to match the new reading.

A few edge cases are worth noting. A line holding only spaces passes through the comment check and matches nothing, as before. A line that contains both CREATE INDEX and DROP INDEX is still checked by both blocks independently. A trailing comment after the semicolon, such as "DROP INDEX T1.IX_A; -- old", still fails to match, just as it does today. I am not widening what counts as a statement, so "CREATE UNIQUE INDEX" is still not recognised.

A test should pin down several cases. A script containing "CREATE INDEX IX_A ON T1" followed by a valid create must still produce the valid create. "CREATE INDEX ONLINE_IX ON T1 (C1)" must be kept when T1 exists and ONLINE_IX does not. "DROP INDEX T1.IX_A", with no semicolon, must be kept on SQL Server when IX_A exists. A "--" line must never reach the output. A SQL Server drop without "." must be skipped while the other lines are still written. A missing script file must still make the run report failure.

@@ -6,7 +6,9 @@
  * checks each script line against. The pending CREATE INDEX and DROP INDEX lines are either
  * executed one by one or written to IndexUpgrade.sql beside the script. conn, stmt, rs and query
  * are shared fields, and several methods replace stmt in turn, so the database flags must be set
- * before the name lists are gathered.
+ * before the name lists are gathered. Script lines starting with "--" are ignored, and a CREATE
+ * INDEX or DROP INDEX line that cannot be read is reported and skipped rather than ending the
+ * run.
  */
 import com.eg.EgCrypt;
 import com.eg.IniFile;
@@ -490,11 +492,12 @@
     }
 
     /**
-     * Reads the script for the current database and keeps each CREATE INDEX line whose table
-     * exists and whose index does not, and each DROP INDEX line whose index exists. With "Execute"
-     * the kept lines run one at a time; otherwise store writes them to a file and its result is
-     * returned. Returns false only when the outer catch is reached, for example on a line that
-     * cannot be parsed.
+     * Reads the script for the current database, ignoring lines that start with "--", and keeps
+     * each CREATE INDEX line whose table exists and whose index does not, and each DROP INDEX line
+     * whose index exists. A CREATE or DROP INDEX line that cannot be parsed is reported and
+     * skipped, and the remaining lines are still checked. With "Execute" the kept lines run one at
+     * a time; otherwise store writes them to a file and its result is returned. Returns false only
+     * when the outer catch is reached, for example when the script cannot be read.
      */
     private boolean upgradeDB()
     {
@@ -521,24 +524,37 @@
             {
                 String scriptLine = (String) a_scriptLines.get(t_count);
 
+                // Comment lines are ignored, so a commented-out CREATE or DROP INDEX statement is
+                // never taken as pending work.
+                if (scriptLine.trim().startsWith("--"))
+                {
+                    continue;
+                }
+
                 String upperLine = scriptLine.toUpperCase();
                 String tableName = "";
                 String indexName = "";
 
                 if (upperLine != null && upperLine.indexOf("CREATE INDEX") > -1)
                 {
-                    // Worked example: "CREATE INDEX IX_A ON T1 (C1)" gives afterIndex " IX_A ON T1
-                    // (C1)". tableName is the text between " ON" and "(", here "T1", and indexName is the
-                    // text before " ON", here "IX_A". A line without " ON" or "(" throws here, and
-                    // the outer catch in this method then stops processing the remaining lines
-                    // and reports the failure.
-                    String afterIndex = upperLine.substring(upperLine.indexOf("INDEX") + 5, upperLine.length());
-                    tableName = afterIndex.substring(afterIndex.indexOf(" ON") + 3, afterIndex.indexOf("(")).trim();
-                    indexName = afterIndex.substring(0, afterIndex.indexOf(" ON")).trim();
+                    // Worked example: "CREATE INDEX IX_A ON T1 (C1)" gives indexName "IX_A" and
+                    // tableName "T1", and "CREATE INDEX ONLINE_IX ON T1 (C1)" gives "ONLINE_IX"
+                    // and "T1". A line that does not have that shape is reported and skipped, so
+                    // the remaining lines are still checked.
+                    String[] createParts = parseCreateIndex(upperLine);
+                    if (createParts == null)
+                    {
+                        System.out.println("Skipping create index line that cannot be parsed : " + scriptLine);
+                    }
+                    else
+                    {
+                        indexName = createParts[0];
+                        tableName = createParts[1];
+                    }
 
                     // Both lookups compare upper-case names, so case differences between the
                     // script and the catalog do not matter.
-                    if (a_allTables != null && a_allTables.contains(tableName.toUpperCase()))
+                    if (createParts != null && a_allTables != null && a_allTables.contains(tableName.toUpperCase()))
                     {
                         System.out.println("str5__insideif__" + tableName);
                         if (a_allIndexNames != null && !a_allIndexNames.contains(indexName.toUpperCase()))
@@ -562,27 +578,18 @@
                 // The DROP check runs on every line independently of the CREATE check above.
                 if (upperLine != null && upperLine.indexOf("DROP INDEX") > -1)
                 {
-                    if (isOracle)
-                    {
-                        // For Oracle the index name is everything after INDEX with the last
-                        // character dropped, so "DROP INDEX IX_A;" gives "IX_A".
-                        indexName = upperLine.substring(upperLine.indexOf("INDEX") + 5, upperLine.length() - 1).trim();
-                    }
-                    if (isMsSql)
-                    {
-                        // For SQL Server the line is taken as "DROP INDEX table.index;". For
-                        // example, "DROP INDEX T1.IX_A;" gives indexTable "T1" and indexName "IX_A", with the
-                        // final character cut off. A line without "." throws, and the outer catch
-                        // ends the loop.
-                        String afterIndex = upperLine.substring(upperLine.indexOf("INDEX") + 5, upperLine.length());
-                        System.out.println("str3_+drop query__" + afterIndex);
-                        String indexTable = afterIndex.substring(0, afterIndex.indexOf(".")).trim();
-                        indexName = afterIndex.substring(afterIndex.indexOf(".") + 1, afterIndex.length() - 1).trim();
+                    // "DROP INDEX IX_A;" gives "IX_A" for Oracle, and "DROP INDEX T1.IX_A" gives
+                    // "IX_A" for SQL Server with or without the final ";". A line that cannot be
+                    // read is reported and skipped, and the loop goes on.
+                    indexName = parseDropIndex(upperLine);
+                    if (indexName == null)
+                    {
+                        System.out.println("Skipping drop index line that cannot be parsed : " + scriptLine);
                     }
 
                     // A drop is kept only when the index name is present in the catalog list; for
                     // SQL Server the table part is not compared.
-                    if (a_allIndexNames != null && a_allIndexNames.contains(indexName.toUpperCase()))
+                    if (indexName != null && a_allIndexNames != null && a_allIndexNames.contains(indexName.toUpperCase()))
                     {
                         try
                         {
@@ -676,6 +683,74 @@
     }
 
     /**
+     * Splits an upper-cased "CREATE INDEX name ON table (columns)" line into the index name and the
+     * table name. The name is the first word after CREATE INDEX and must be followed by the word
+     * ON, so a name that itself begins with ON is read whole. Returns null when the name, the ON
+     * keyword, the opening bracket or the table is missing.
+     */
+    private String[] parseCreateIndex(String upperLine)
+    {
+        String afterIndex = upperLine.substring(upperLine.indexOf("CREATE INDEX") + 12).trim();
+        int nameEnd = 0;
+        while (nameEnd < afterIndex.length() && !Character.isWhitespace(afterIndex.charAt(nameEnd)))
+        {
+            nameEnd++;
+        }
+        String indexName = afterIndex.substring(0, nameEnd);
+        String afterName = afterIndex.substring(nameEnd).trim();
+        if (indexName.length() == 0 || afterName.length() < 3 || !afterName.startsWith("ON")
+                || !Character.isWhitespace(afterName.charAt(2)))
+        {
+            return null;
+        }
+        String afterOn = afterName.substring(2);
+        int bracket = afterOn.indexOf("(");
+        if (bracket < 0)
+        {
+            return null;
+        }
+        String tableName = afterOn.substring(0, bracket).trim();
+        if (tableName.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { indexName, tableName };
+    }
+
+    /**
+     * Reads the index name from an upper-cased DROP INDEX line. A trailing ";" is removed only when
+     * present. For SQL Server the text is taken as table.index and the part after the first "." is
+     * returned. Returns null when no name is left or, for SQL Server, when there is no ".".
+     */
+    private String parseDropIndex(String upperLine)
+    {
+        String afterIndex = upperLine.substring(upperLine.indexOf("DROP INDEX") + 10);
+        if (isMsSql)
+        {
+            System.out.println("str3_+drop query__" + afterIndex);
+        }
+        String name = afterIndex.trim();
+        if (name.endsWith(";"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (isMsSql)
+        {
+            int dot = name.indexOf(".");
+            if (dot < 0)
+            {
+                return null;
+            }
+            name = name.substring(dot + 1).trim();
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Writes each line followed by a line break, in UTF-8, replacing any existing file. A path
      * ending in ".sql" has its file name swapped for IndexUpgrade.sql in the same folder, so
      * ".../bin/upgradeIndex_oracle.sql" becomes ".../bin/IndexUpgrade.sql"; any other path is
